The forecast chart can only join the daily highs and the daily lows with straight segments, so both lines bend sharply at each day where the trend changes. Screens that want a softer look have no way to ask for it. Let code that holds the view choose rounded lines, and switch back, at any time, with the chart redrawing itself. The rounded lines must still pass through each day's point and must never suggest a temperature above or below the two days they join. Charts that do not ask for this must look exactly as they do today.

Today every day after the first is attached to the two paths in the same fixed way: x moves to the centre of the column, then highPath and lowPath each get a lineTo to that day's point. Nothing in the view influences that step. A week that rises and falls therefore always shows as a zigzag, and a caller who wants a gentler shape has nothing to set. The need is small and local, because only the way two neighbouring points are joined has to vary.

The first idea that the code suggests is to leave the paths alone and put a rounding effect on the paint that strokes them. I decide against that because rounding corners at stroke time pulls the line away from the corner itself. The corner is where the day's dot is drawn, at x and highY or lowY, so the line would stop touching the dots. For a chart whose points are the actual data, that is the wrong trade. Building the curve into the path keeps each daily point as a true end point.

For the curve I use one cubic per pair of days, with both control points at the x halfway between the two columns, the first at the earlier day's height and the second at the later day's height. This makes the curve level at each day, so neighbouring segments meet without a corner. It also means the height only ever moves from one value towards the other. A spline that takes its slope from the days on either side would look livelier, but it can swing past a peak and hint at a temperature that nobody forecast.

An example with itemWidth 80 makes the difference concrete. Suppose the first high lies at y 100 and the second at y 140, so the centres are at x 40 and x 120. The present lines call lineTo(120, 140), and at x 63.75 the segment is at y 111.875. With the option on, the call becomes cubicTo(80, 100, 80, 140, 120, 140), and at the same x the curve is at y 106.25. Both shapes cross x 80 at y 120 and both end at exactly (120, 140). With the option off, the call is still lineTo(120, 140).

The curve needs the earlier day's height, which the loop does not keep at present, since lineTo starts from wherever the path already is. I add two locals next to textRect, one for the highs and one for the lows, and refresh them at the end of each column's path step. They start at 0, but that value is never used, because the first column goes through the moveTo branch and stores its own heights before any later column reads them. A forecast of a single day adds no segment in either mode. Two equal days give a level curve, the same picture as the straight line.

The choice lives in a boolean field that starts as false, with a setter and a getter. The view's generated binding already exposes it by its own type, so a screen can call the setter directly on it. I keep this to code and add no layout attribute, since that would need a declaration in the resources as well as here. Setting the value it already has returns early and causes no redraw.

When the value does change, the setter follows what setData does at its end: it switches the drawing cache off and then invalidates, so that a stale cached picture is not shown. It leaves out requestLayout, because the shape of the lines has no bearing on the width or height of the view. The opening description of the class speaks of two polylines, which stops being true once curves are possible, so I reword that sentence too.

A test should pin down that the default still produces straight segments, that the curve ends on the same daily points, and that its height stays between the heights of the two days it joins, for a rise and for a fall. It is also worth checking that turning the option on and then off again brings back the straight lines, and that setting the same value twice asks for no second redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-day forecast as side-by-side columns, each itemWidth wide and itemHeight tall.
  * Each column shows the week title, the date, and the day weather text and icon at the top, and
- * the night weather text and icon at the bottom. Two polylines join the daily highs and lows in
- * the band between them. setData scans the highs and lows to set maxTemp and minTemp, then asks
+ * the night weather text and icon at the bottom. Two lines join the daily highs and lows in the
+ * band between them, with straight segments by default or with curves after setSmoothLines(true).
+ * setData scans the highs and lows to set maxTemp and minTemp, then asks
  * for a new layout and redraw. onMeasure sizes the view from the day count through getSize. onDraw
  * places the temperature band using the first column's icon positions and maps every day's
  * temperatures linearly into that band.
@@ -48,6 +49,11 @@
     private List<WeatherDaliy> data;
     private Path highPath;
     private Path lowPath;
+    /**
+     * False joins the daily points with straight segments; true joins them with curves that are
+     * level at every point.
+     */
+    private boolean smoothLines = false;
     //最高温/最低温
     private float maxTemp = 50;
     /**
@@ -178,6 +184,9 @@
                 canvas.drawLine(i * itemWidth, 0, i * itemWidth, itemHeight, gridPaint);
             }
             Rect textRect = new Rect();
+            // Heights of the previous column's points; the first column sets them before any use.
+            float previousHighY = 0;
+            float previousLowY = 0;
             //绘制星期 日期 天气
             for (int i = 0; i < data.size(); i++) {
                 WeatherDaliy daliy = data.get(i);
@@ -283,9 +292,11 @@
                     lowPath.moveTo(x, lowY);
                 } else {
                     x = (i * itemWidth + x);
-                    highPath.lineTo(x, highY);
-                    lowPath.lineTo(x, lowY);
+                    appendPoint(highPath, x, previousHighY, highY);
+                    appendPoint(lowPath, x, previousLowY, lowY);
                 }
+                previousHighY = highY;
+                previousLowY = lowY;
                 textPaint.setColor(resources.getColor(R.color.alc_weather_color_brown));
                 // Dots have a 5-pixel radius. The high label sits margin / 2 above its dot and the
                 // low label margin below its dot; an empty value shows the day text instead.
@@ -363,6 +374,35 @@
     }
 
     /**
+     * Chooses between straight segments (false, the default) and curves (true) for both lines.
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        if (this.smoothLines == smoothLines) return;
+        this.smoothLines = smoothLines;
+        // The measured size does not depend on the line shape, so a redraw is enough.
+        this.setDrawingCacheEnabled(false);
+        this.invalidate();
+    }
+
+    public boolean isSmoothLines() {
+        return smoothLines;
+    }
+
+    /**
+     * Extends path from the previous column's point to (x, y). Both control points of the curve
+     * sit halfway between the columns at the heights of the two days, so the curve never rises
+     * above or falls below the points it joins.
+     */
+    private void appendPoint(Path path, float x, float previousY, float y) {
+        if (smoothLines) {
+            float middleX = x - itemWidth / 2;
+            path.cubicTo(middleX, previousY, middleX, y, x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
      * Returns the fallback for null, empty or non-numeric text. Unlike setData's parseInt, this
      * accepts decimals, so "25.5" is plotted here even though setData skips it.
      */
